The helper that fetches the signed-in account's profile throws away almost everything it gets. The request already asks the server for the nickname, but only the mobile number ever reaches the caller. A failed or rejected request, an oversized response and a reply with no number all collapse into the same empty string, and a cut-off body is still handed to the JSON parser.

Wanted: callers can get the mobile number and the nickname together, with failures clearly separated from missing fields. The existing mobile-number lookup must keep returning exactly what it returns today.

Today fetchUserInfo checks its arguments, builds the request URL from the privacy store value joined with the nsp_svc parameter, and calls requestUserInfo. requestUserInfo URL-encodes the token into a form body that ends with getNickName=1, posts it through HttpsPostClient.postJson, reads the reply in chunks and passes the text to parseMobileNumber. That method reads only the "mobileNumber" key with getString and returns "" on any JSONException. fetchUserInfo then unwraps the Optional and returns "" whenever it is empty. The result is a single string, and every kind of failure becomes "".

The gap is that the request asks for the nickname and the code never reads it, so a caller that wants it has no way to get it. The single string also hides why a lookup failed. A transport failure, an unparsable body and a body that simply lacks the key all look the same. The reading loop stops after 100 reads of up to 1000 chars and then parses whatever it has collected. When the body is longer than that, the JSON parser gets a truncated document. The only thing that saves the result is that parsing fails and the comment says "the number is """. The read cap exists to keep memory bounded, but the code treats a cut-off body as if it were a whole one.

I want a small result type, a public static final nested UserInfo holding the mobile number and the nickname. Each field is "" when the response does not carry it, never null. A new public fetchUserDetails returns Optional<UserInfo> and is empty only on real failure: missing arguments, no privacy store, a failed post, a non-OK status, a read error, an over-long body or invalid JSON. fetchUserInfo keeps its name, parameters and String return type, because the login manager calls fetchUserInfo( and expects a phone number string. It becomes a thin wrapper that maps the result to getMobileNumber and falls back to "".

I considered adding the nickname to HmsInfo through saveAuthHuaweiId, but that changes what goes into shared preferences, and stored data may depend on that format. HmsInfo also already carries a display name from the sign-in result. I also considered returning the raw JSONObject. That would push key names and parsing onto every caller and expose the server's response shape. A nested value class keeps the parsing in this helper, which is already where the response format is known.

Parsing moves into parseUserInfo, which replaces parseMobileNumber. It uses optString with a "" fallback for both keys, so a missing nickname no longer costs the phone number, and the reverse holds too. I checked that optString gives the same value as getString wherever getString succeeds: both turn non-string values into their string form, and a JSON null becomes "null" either way. The only difference is that a missing key now yields "" instead of throwing, and the old code turned that throw into "" anyway. Invalid JSON still throws JSONException, which is caught, logged with the same "getNumberFromJson failed" text, and now gives an empty Optional. A separate warning marks a parsed reply that has no mobile number, so that case is still visible in the log. The key names become constants next to TAG. "mobileNumber" is the existing key. "nickName" is probably what the service returns when getNickName=1 is set, but that still has to be checked against a real response.

The reading loop moves into readBoundedResponse, using two constants that keep today's figures: 100 reads and a 1000-char buffer. The loop runs while fewer than 100 reads have happened and returns the collected text as soon as read reports end of stream. If all 100 reads are used, it tries one more single-char read. If that returns end of stream, the body fit exactly and is returned. Otherwise the body is over the cap, and the method logs a warning and returns empty instead of passing a fragment to the parser. The cap stays at 100 reads of at most 1000 chars, so memory stays bounded as before.

Before opening the input stream, requestUserInfo now checks getResponseCode against HTTP_OK. A 4xx or 5xx reply already made getInputStream throw IOException, which landed in the generic "close IOException" log and returned empty. Now it returns empty through an explicit rejection warning and logs the code at debug level. A 2xx status other than 200 used to be read and parsed and is now treated as a failure. I accept that because this endpoint has no reason to answer a successful info lookup with anything but 200. getResponseCode can throw IOException, and the existing catch covers that.

Take a reply of {"mobileNumber":"13800000000","nickName":"reader"}. Today fetchUserInfo returns "13800000000". After the change it still returns "13800000000", and fetchUserDetails returns a UserInfo with mobile "13800000000" and nickname "reader". Now take {"nickName":"reader"}. Today getString throws, the catch gives "", and fetchUserInfo returns "". After the change fetchUserInfo still returns "", while fetchUserDetails returns a UserInfo with mobile "" and nickname "reader".

Now take a body longer than 100 full 1000-char reads. Today the first 100,000 chars are parsed, parsing almost certainly fails, and the result is Optional.of("") and then "". After the change the extra read sees more data, readBoundedResponse returns empty, and fetchUserInfo again returns "". The caller-visible value is unchanged, but fetchUserDetails reports a failure instead of a half-parsed object.

Some edge cases stay as they are. A null context or empty token, and a missing privacy store, still return "" from fetchUserInfo, and a missing privacy store still logs "caasEnvInitCallBack is null". An encoding failure still leaves params empty for postJson to reject. The readers are still closed in the finally block from the outside in. An empty body makes the JSONObject constructor throw, which now gives empty, and fetchUserInfo still returns "". The result of requestUserInfo is now a UserInfo, so the local number variable has no use and goes away.

Some comments become false and have to be fixed. The class header says fetchUserInfo builds the URL and that only mobileNumber is pulled out. The requestUserInfo javadoc mentions parseMobileNumber and its "" result. The old comments inside the loop describe parsing a cut-off body. The note on fetchUserInfo about returning "" rather than null still holds and stays.

A test should pin down several cases. A full reply yields both fields. A reply missing either key keeps the other field and never gives null. Invalid JSON and an empty body give an empty result from fetchUserDetails and "" from fetchUserInfo. A body of exactly 100 full chunks is accepted, and one char more is rejected. A non-200 status returns empty without reading the stream. For every reply, fetchUserInfo must return the same string it returns today.

@@ -4,9 +4,11 @@
  * silently and stores the result, and fetches the signed-in user's mobile number over HTTPS.
  * silentSignIn saves the AuthHuaweiId through saveAuthHuaweiId before calling the caller's success
  * listener, so the listener can already read the saved HmsInfo from shared preferences.
- * fetchUserInfo builds the request URL from the privacy store and hands off to requestUserInfo.
- * requestUserInfo posts form-style parameters through HttpsPostClient, reads a bounded response
- * and pulls mobileNumber out of its JSON.
+ * fetchUserDetails builds the request URL from the privacy store and hands off to requestUserInfo;
+ * fetchUserInfo keeps returning only the mobile number out of that result.
+ * requestUserInfo posts form-style parameters through HttpsPostClient, accepts only an HTTP OK
+ * reply, reads a bounded response that is dropped when it runs past the cap, and pulls
+ * mobileNumber and nickName out of its JSON.
  */
 package com.huawei.hiclass.businessdelivery.login.account;
 
@@ -60,6 +62,15 @@
 public class HwLoginHelper {
     private static final String TAG = "HwLoginHelper";
 
+    // 用户信息响应最多读取的次数, 每次最多读取READ_BUFFER_SIZE个字符
+    private static final int MAX_READ_TIMES = 100;
+
+    private static final int READ_BUFFER_SIZE = 1000;
+
+    private static final String KEY_MOBILE_NUMBER = "mobileNumber";
+
+    private static final String KEY_NICK_NAME = "nickName";
+
     /**
      * A new service is built on each call; it requests the authorization code, uid, access token
      * and mobile number that saveAuthHuaweiId later stores, plus the age-range scope.
@@ -139,13 +150,30 @@
      */
     public static String fetchUserInfo(Context context, String accessToken) {
         // Every failure path returns "" rather than null, so callers only need an emptiness check.
+        return fetchUserDetails(context, accessToken)
+                .map(UserInfo::getMobileNumber)
+                .orElse("");
+    }
+
+    /**
+     * 获取当前登录华为账号的用户信息, 包括手机号和昵称
+     *
+     * Returns empty when the arguments are missing, the privacy store is not ready, the request
+     * fails or the response cannot be parsed. A parsed response yields a UserInfo whose fields are
+     * "" for keys the response does not carry.
+     *
+     * @param context 上下文
+     * @param accessToken 华为账号的访问令牌
+     * @return 用户信息
+     */
+    public static Optional<UserInfo> fetchUserDetails(Context context, String accessToken) {
         if (context == null || TextUtils.isEmpty(accessToken)) {
-            return "";
+            return Optional.empty();
         }
         PrivacyStore privacyStore = CaasEnvManager.getInstance().getPrivacyStore();
         if (privacyStore == null) {
             Logger.warn(TAG, "caasEnvInitCallBack is null");
-            return "";
+            return Optional.empty();
         }
 
         // The privacy store value and the nsp_svc parameter are joined with no separator; the 40
@@ -153,11 +181,7 @@
         String requestUrl = new StringBuilder(40).append(privacyStore.getAgreedVersion(context))
                 .append("nsp_svc=GOpen.User.getInfo")
                 .toString();
-        Optional<String> optional = requestUserInfo(context, requestUrl, accessToken);
-        if (!optional.isPresent()) {
-            return "";
-        }
-        return optional.get();
+        return requestUserInfo(context, requestUrl, accessToken);
     }
 
     /**
@@ -179,11 +203,11 @@
     }
 
     /**
-     * Returns empty when the post fails or reading throws; otherwise returns whatever
-     * parseMobileNumber produced, which may be "".
-     */
-    private static Optional<String> requestUserInfo(Context context, String requestUrl, String accessToken) {
-        String number = "";
+     * Returns empty when the post fails, the server answers with anything but HTTP OK, reading
+     * throws, the response runs past the read cap or it is not valid JSON; otherwise returns the
+     * parsed user info, whose mobile number may be "".
+     */
+    private static Optional<UserInfo> requestUserInfo(Context context, String requestUrl, String accessToken) {
         String data = "appid=YOUR_APP_ID&access_token=";
         String params = "";
         try {
@@ -208,30 +232,22 @@
             if (!conn.isPresent()) {
                 return Optional.empty();
             }
-            resultStream = conn.get().getInputStream();
+            HttpsURLConnection connection = conn.get();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpsURLConnection.HTTP_OK) {
+                // An error status carries no user info, so there is nothing worth reading.
+                Logger.warn(TAG, "user info request rejected");
+                Logger.debug(TAG, "user info response code:{0}", responseCode);
+                return Optional.empty();
+            }
+            resultStream = connection.getInputStream();
             inputStreamReader = new InputStreamReader(resultStream, "UTF-8");
             bufferedReader = new BufferedReader(inputStreamReader);
-            StringBuilder responseBuffer = new StringBuilder(40);
-            int countTimes = 0;
-            // 100 reads of up to 1000 chars cap the body at 100,000 chars; if the cap cuts the
-            // JSON, parsing fails and the number is "".
-            char[] inputBuffer = new char[1000];
-            // read at most 100 chunks of the response
-            while (true) {
-                int rsz = bufferedReader.read(inputBuffer, 0, inputBuffer.length);
-                if (rsz < 0) {
-                    break;
-                }
-                countTimes++;
-                responseBuffer.append(inputBuffer, 0, rsz);
-                if (countTimes >= 100) {
-                    break;
-                }
-            }
-            number = parseMobileNumber(responseBuffer.toString());
-            // parseMobileNumber never returns null, so this Optional is always present, holding ""
-            // when parsing failed.
-            return Optional.ofNullable(number);
+            Optional<String> response = readBoundedResponse(bufferedReader);
+            if (!response.isPresent()) {
+                return Optional.empty();
+            }
+            return parseUserInfo(response.get());
         } catch (UnsupportedEncodingException e) {
             Logger.error(TAG, "close UnsupportedEncodingException");
         } catch (IOException e) {
@@ -247,17 +263,80 @@
     }
 
     /**
-     * Expects a top-level "mobileNumber" key; a missing key or invalid JSON throws JSONException,
-     * which is caught and gives "".
-     */
-    private static String parseMobileNumber(String userInfo) {
-        String phoneNumber = "";
+     * Reads at most MAX_READ_TIMES chunks of up to READ_BUFFER_SIZE chars. A body that still has
+     * data after the last allowed chunk is dropped as a whole instead of being parsed cut off.
+     */
+    private static Optional<String> readBoundedResponse(BufferedReader reader) throws IOException {
+        StringBuilder responseBuffer = new StringBuilder(40);
+        char[] inputBuffer = new char[READ_BUFFER_SIZE];
+        int countTimes = 0;
+        while (countTimes < MAX_READ_TIMES) {
+            int rsz = reader.read(inputBuffer, 0, inputBuffer.length);
+            if (rsz < 0) {
+                return Optional.of(responseBuffer.toString());
+            }
+            countTimes++;
+            responseBuffer.append(inputBuffer, 0, rsz);
+        }
+        // The cap is reached; the body is complete only if nothing is left to read.
+        if (reader.read() >= 0) {
+            Logger.warn(TAG, "user info response too long, dropped");
+            return Optional.empty();
+        }
+        return Optional.of(responseBuffer.toString());
+    }
+
+    /**
+     * Reads the top-level "mobileNumber" and "nickName" keys. Invalid JSON throws JSONException,
+     * which is caught and gives empty, while a missing key only leaves that field "".
+     */
+    private static Optional<UserInfo> parseUserInfo(String userInfo) {
         try {
             JSONObject caasRespJson = new JSONObject(userInfo);
-            phoneNumber = caasRespJson.getString("mobileNumber");
+            String phoneNumber = caasRespJson.optString(KEY_MOBILE_NUMBER, "");
+            if (TextUtils.isEmpty(phoneNumber)) {
+                Logger.warn(TAG, "getNumberFromJson failed, mobileNumber missing");
+            }
+            String nickName = caasRespJson.optString(KEY_NICK_NAME, "");
+            return Optional.of(new UserInfo(phoneNumber, nickName));
         } catch (JSONException e) {
             Logger.error(TAG, "getNumberFromJson failed");
-        }
-        return phoneNumber;
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * 华为账号用户信息
+     *
+     * Holds the fields read from the user info response; a field the response does not carry is
+     * "", never null.
+     */
+    public static final class UserInfo {
+        private final String mobileNumber;
+
+        private final String nickName;
+
+        private UserInfo(String mobileNumber, String nickName) {
+            this.mobileNumber = mobileNumber;
+            this.nickName = nickName;
+        }
+
+        /**
+         * 获取手机号
+         *
+         * @return 手机号, 响应中没有时为空串
+         */
+        public String getMobileNumber() {
+            return mobileNumber;
+        }
+
+        /**
+         * 获取昵称
+         *
+         * @return 昵称, 响应中没有时为空串
+         */
+        public String getNickName() {
+            return nickName;
+        }
     }
 }
